The registration cache remembers ids by path only, although animations, effects and masks all go through it. If the same folder is used as two different resource types, the second type silently gets the id that was registered for the first, and the engine is never asked about it. The result then depends on which type was requested first. A cached id should only be reused for the type it was registered as, and each type should be registered once per path. Ids returned for failed registrations, retry after failure and clearing should keep working as they do now.

RegisterManager keeps every accepted registration in one list, `sRegistered`, and `getRegistered` walks that list and returns the first entry whose `path` equals the one asked for. Nothing in the lookup says whether the entry came from `registerAnim`, `registerEffect` or `registerMask`. All three register functions read from that list and write to it, so the path alone decides which id comes back.

This goes wrong as soon as one folder is used as two types. Suppose "/res/a" contains a config.json and is first passed to `registeredMask`, and the engine answers 12. The entry for "/res/a" is stored with id 12. A later `registeredEffect("/res/a")` finds that entry, skips `VECoreHelper.registerEffect` entirely and returns 12, which is a mask id. With the calls in the opposite order, the mask would receive the effect id instead.

The animation path has a sharper version of the same problem. When the engine gives an effect the id 65557, `registeredEffect` negates it and stores -65557. If `registeredAnim` then runs with the same `localPath`, its cached branch copies the stored values straight into the `AnimInfo`, so `animId` becomes -65557. The branch for a fresh registration only accepts ids above 0, so the cache can hand an animation a value that its own registration would reject. `isKok` is also copied from an entry that was created without that argument.

`EffectInfo` and `MaskInfo` each pass their own `localPath` to the matching function, `AnimInfo` passes itself and its `localPath` is read there, and nothing in this object prevents those paths from being equal. It is probably uncommon for one folder to serve two types, but when it happens the failure is silent: the caller gets the cached id, and nothing says that it belongs to another type.

The cache therefore has to know the type as well as the path. I introduce a private `ResourceType` enum with `ANIM`, `EFFECT` and `MASK`, and turn `sRegistered` into a map from type to a map from path to `RegisterInfo`. I considered adding a type field to `RegisterInfo` and comparing it during the scan, but that would change a class outside this object for a concern that only the cache has. Prefixing the path with a type name would also separate the entries, but it hides a structured key inside a string.

With maps in place the scan is no longer needed. `getRegistered` takes the type and the path and looks the entry up directly. The comparison remains exact string equality, so two spellings of one folder are still two entries, as they are today. The early return for an empty path stays, while the check for an empty cache goes, because a lookup in an empty map already gives null. The order of entries does not matter, since a path is only stored after a lookup for it has missed.

`setRegistered` takes the path as its own argument next to the `RegisterInfo`. The key is then the same non-null string that the lookup used, and the cache does not rely on how `RegisterInfo` declares its `path`. The inner map for a type is created when its first entry is stored, so no initialisation is needed for each type.

Adding a type argument to every lookup and store also creates a way to get it wrong: a function could look up under one type and store under another. `registeredEffect` and `registeredMask` have almost the same body, and the comment on the mask function says so. I move that flow into one private function, `registerId`, which receives the type once and uses it for both steps. The two public functions then only keep their null and existence checks and supply the engine call. `registeredAnim` keeps its own body, because it fills an `AnimInfo` and carries the `isKok` flag instead of returning a plain id. Folding it in as well would force the shared function to return a richer result that the other two do not need.

The shared flow has to preserve what happens on failure. Today an effect or mask id of 0 or less is returned to the caller but not stored, so the next call tries the engine again. `registerId` does the same: it returns `retId` in every case and stores it only when it is accepted. When no config folder is found it returns 0, and when `registerEffect` returns null the effect lambda gives 0, which matches the current initial value of `retId`.

The special effect id needs care. The effect lambda maps 65557 to -65557, and `registerId` must cache that value although it is negative. I tie this exception to `ResourceType.EFFECT` in the condition. Accepting -65557 for every type would be shorter, but it would also cache a mask registration that returned that number, whereas the present mask code caches only ids above 0.

With the new lines, the first example gives the right answer. `registeredMask("/res/a")` stores 12 under `MASK`. `registeredEffect("/res/a")` finds nothing under `EFFECT`, calls `registerEffect`, and returns whatever the engine gives, say 40, which is then stored under `EFFECT`. Further calls return 12 for the mask and 40 for the effect without registering again. In the second example the animation lookup misses, and `registerAnim` is asked. If it returns null or an id of 0 or less, `info` keeps its earlier `animId` and `isKok`.

The visible consequence is that a folder used as two types now leads to two engine registrations where there was one. If the engine refuses the second type, the caller gets the failure result of that type instead of a foreign id, and I consider that the honest answer. Whether the engine minds registering one folder under two types still has to be checked against the real library. A folder used as only one type sees no difference in ids or in the number of registrations.

`clear` still empties the outer map in one call, which drops the entries of every type together, so I only adjust its comment to say so. The comment at the top of the source and the one on the cache both describe lookup by path alone, and they have to change too. I add no synchronisation: the present list has none either, and if these functions are ever called from several threads, that is a separate question from mixing types.

Tests should use a temporary folder with a config.json and a replaceable engine. They should register one path as a mask and then as an effect, and check that each engine method runs exactly once and that both ids stay distinct on repeated calls. They should also cover an effect answering 65557, which must return -65557 twice with one engine call and must not leak into an `AnimInfo` with the same path. A mask that first answers 0 must be tried again on the next call, and after `clear` each type must register again.

@@ -1,9 +1,10 @@
 /*
  * Registers animation, effect and mask resource folders with VECoreHelper and caches the returned
- * ids by path, so a path is only registered again after a failure or after clear. Each register
- * call first looks up the cache by exact path. On a miss it finds the folder that holds
- * config.json, either the given folder or its first subfolder that has one, and registers that
- * folder. Only accepted ids are cached, and clear empties the whole cache.
+ * ids by resource type and path, so a path is only registered again for the same type after a
+ * failure or after clear. Each register call first looks up the cache by type and exact path. On a
+ * miss it finds the folder that holds config.json, either the given folder or its first subfolder
+ * that has one, and registers that folder. Only accepted ids are cached, and clear empties the
+ * whole cache.
  */
 package com.dalrivio.veflow.manager
 
@@ -23,33 +24,39 @@
 object RegisterManager {
 
     /**
-     * The cache is keyed by the path callers pass in, not by the resolved config folder, and
-     * lookups scan it in order.
+     * The resource types that are registered here. An id obtained for one type is never returned
+     * for another, even when both use the same path.
      */
-    private val sRegistered = ArrayList<RegisterInfo>()
+    private enum class ResourceType {
+        ANIM,
+        EFFECT,
+        MASK
+    }
+
+    /**
+     * The cache is keyed by resource type and then by the path callers pass in, not by the
+     * resolved config folder.
+     */
+    private val sRegistered = HashMap<ResourceType, HashMap<String, RegisterInfo>>()
 
     @JvmStatic
     fun clear() {
-        // After clearing, the next call for a path registers it with the engine again.
+        // Drops the entries of every type, so the next call for a path registers it again.
         sRegistered.clear()
     }
 
     @JvmStatic
-    private fun getRegistered(path: String?): RegisterInfo? {
-        // An empty cache or an empty path returns null without scanning.
-        if (sRegistered.size <= 0 || TextUtils.isEmpty(path))
+    private fun getRegistered(type: ResourceType, path: String): RegisterInfo? {
+        // An empty path returns null without a lookup.
+        if (TextUtils.isEmpty(path))
             return null
-        for (info in sRegistered) {
-            if (info.path == path) {
-                return info
-            }
-        }
-        return null
+        return sRegistered[type]?.get(path)
     }
 
     @JvmStatic
-    private fun setRegistered(info: RegisterInfo) {
-        sRegistered.add(info)
+    private fun setRegistered(type: ResourceType, path: String, info: RegisterInfo) {
+        val entries = sRegistered.getOrPut(type) { HashMap() }
+        entries[path] = info
     }
 
 
@@ -79,6 +86,24 @@
     }
 
     /**
+     * Shared flow of the types that only need an id: returns the id cached for this type and dir,
+     * otherwise passes the config folder to register and returns its id. Returns 0 when no config
+     * folder is found. An id that is not accepted is returned but not cached, so a later call
+     * tries again.
+     */
+    private fun registerId(type: ResourceType, dir: String, register: (String) -> Int): Int {
+        val registerInfo = getRegistered(type, dir)
+        if (registerInfo != null) return registerInfo.id
+        val retPath = getConfigPath(dir) ?: return 0
+        val retId = register(retPath)
+        // -65557 is a valid id for effects only, see registeredEffect.
+        if (retId > 0 || (type == ResourceType.EFFECT && retId == -65557)) {
+            setRegistered(type, dir, RegisterInfo(dir, retId))
+        }
+        return retId
+    }
+
+    /**
      * 注册动画
      */
     fun registeredAnim(info: AnimInfo) {
@@ -87,7 +112,7 @@
         // isKok remain.
         val localPath = info.localPath ?: return
         if (!FileUtils.isExist(localPath)) return
-        val registerInfo = getRegistered(localPath)
+        val registerInfo = getRegistered(ResourceType.ANIM, localPath)
         if (registerInfo != null) {
             info.animId = registerInfo.id
             info.isKok = registerInfo.kok
@@ -96,7 +121,11 @@
             if (retPath != null) {
                 val animRegister = VECoreHelper.registerAnim(retPath)
                 if (animRegister != null && animRegister.id > 0) {
-                    setRegistered(RegisterInfo(localPath, animRegister.id, animRegister.isKok))
+                    setRegistered(
+                        ResourceType.ANIM,
+                        localPath,
+                        RegisterInfo(localPath, animRegister.id, animRegister.isKok)
+                    )
                     info.animId = animRegister.id
                     info.isKok = animRegister.isKok
                 }
@@ -108,34 +137,21 @@
      * 注册滤镜
      */
     fun registeredEffect(dir: String?): Int {
-        // Returns 0 for a null or missing dir; a cached path returns its stored id, which may be
-        // -65557.
+        // Returns 0 for a null or missing dir; a path already cached as an effect returns its
+        // stored id, which may be -65557.
         if (dir == null) return 0
         if (!FileUtils.isExist(dir)) return 0
-        val registerInfo = getRegistered(dir)
-        if (registerInfo == null) {
-            val retPath = getConfigPath(dir)
-            var retId = 0
-            if (retPath != null) {
-                //注册特效ID 只注册一次
-                val effectRegister = VECoreHelper.registerEffect(retPath)
-                if (effectRegister != null) {
-                    // Id 65557 is returned negated as -65557 and cached along with positive ids;
-                    // any other id of 0 or less is returned but not cached, so a later call tries
-                    // again.
-                    if (effectRegister.id == 65557) {
-                        retId = -65557
-                    } else {
-                        retId = effectRegister.id
-                    }
-                    if (retId > 0 || retId == -65557) {
-                        setRegistered(RegisterInfo(dir, retId))
-                    }
-                }
+        return registerId(ResourceType.EFFECT, dir) { retPath ->
+            //注册特效ID 只注册一次
+            val effectRegister = VECoreHelper.registerEffect(retPath)
+            if (effectRegister == null) {
+                0
+            } else if (effectRegister.id == 65557) {
+                // Id 65557 is returned negated and cached along with positive ids.
+                -65557
+            } else {
+                effectRegister.id
             }
-            return retId
-        } else {
-            return registerInfo.id
         }
     }
 
@@ -148,20 +164,9 @@
         // failed registration returns whatever id the engine gave.
         if (dir == null) return 0
         if (!FileUtils.isExist(dir)) return 0
-        val registerInfo = getRegistered(dir)
-        if (registerInfo == null) {
-            val retPath = getConfigPath(dir)
-            var retId = 0
-            if (retPath != null) {
-                //注册遮罩ID 只注册一次
-                retId = VECoreHelper.registerMask(retPath)
-                if (retId > 0) {
-                    setRegistered(RegisterInfo(dir, retId))
-                }
-            }
-            return retId
-        } else {
-            return registerInfo.id
+        return registerId(ResourceType.MASK, dir) { retPath ->
+            //注册遮罩ID 只注册一次
+            VECoreHelper.registerMask(retPath)
         }
     }
 
